When a callback-based call in these points tests goes wrong, the failure says little about why. If a call meant to succeed reaches onError instead, the test fails on a null or on a missing array, and the real error is lost. If a call meant to fail succeeds, the returned value is never reported. The single wait for both reports does not say which one never arrived, and the reply checks do not show the reply.

Failures should name what actually happened: the error, the unexpected value, the missing report and the reply being checked. No check should be dropped or loosened.

Today `Result.await()` waits on `done` and then returns `value`, whichever callback fired. Its comment says this plainly: it returns null after an error, and callers that expect failure read `error` instead. That design is convenient for the two failure tests, but it hurts every success test.

Take `purchaseItemTakesPointsOffTheUserOrRefuses`. If the purchase of 800 reached onError with, say, a PacketException, `(long[]) tooDear.await()` casts null without complaint. `assertArrayEquals` then fails with a message about the actual array being null. The exception that explains the failure sits in `tooDear.error` and is never printed. `queryPointSyncAndWithCallback` is similar: `assertEquals(1000, r.await())` would report expected 1000 but was null.

The failure tests have the mirror problem. `serverErrorReplyGoesToOnError` and `withoutNetworkSyncFormsFailAndCallbacksGetOnError` call `r.await()` and then assert on `r.error`. If the call had wrongly succeeded, the message is `String.valueOf(r.error)`, which is just "null". The value the server did return, such as an int array, is never shown. And even `String.valueOf` of an array prints only a type tag and hash.

I want `await()` to mean "this call should succeed". When onError fired, it throws an AssertionError that carries the error as its cause, so the stack trace of the real failure appears in the report. A sibling, `awaitError()`, means "this call should fail". It returns the Throwable and throws an AssertionError naming the returned value when onReturn fired instead. For that message a small static `describe` spells out `long[]` and `int[]` through `Arrays.toString`, because those are the shapes these jobs return. That needs one new import of `java.util.Arrays`.

I considered keeping `await()` as it is and adding assertion messages at each call site. That would repeat the same "and the error was …" text in every test and still miss an array access that fails on null before any assertion runs. Putting the check in the one helper that every callback test already goes through keeps the call sites unchanged. The only exceptions are the two failure tests, which switch to `awaitError()`.

Is this stricter than before? In a success test, the old code could only pass after an error if the expected value were null, and no test expects null. So the new throw rejects nothing that passes today; it only changes the message of a failure that already happens. In the failure tests, the old code asserted `r.error instanceof PacketException`, which is false when `error` is null. `awaitError()` fails in that same case, just with a better message. The two conditions in `serverErrorReplyGoesToOnError` stay identical: PacketException, and a message containing "999". I split them into two assertTrue calls so each failure says which half broke, showing the error or its message. A null message throws a NullPointerException at `contains` exactly as the old `&&` expression would.

The second weak spot is `actionAndBuyReportsReachTheServer`. It waits with one condition, "both reports", that checks `calls.find("ad.a/requestPayForAction")` and `calls.find("ad.at/addTraceForBuy")` together. If the wait times out, the description cannot say which report is missing. Two consecutive waits, each on one entry, give the same overall guarantee, because both entries must exist before the reads. If one times out, its description names that report. The comment above the wait changes to match.

In the same test, the reply assertions read `ret_cd`, `user_brth` and `user_sex` from the `ValueObject` and compare bare values. When one of them is off, the most useful thing to see is the whole reply. For example, a ret_cd that isn't 0 probably comes with other fields explaining it. I prefix each of those three asserts with a message that concatenates the reply. How readable that is depends on `ValueObject`'s string form, which is probably its field map. Even if it isn't, the message costs nothing. The expected values 0, 31 and "F" stay as they are.

Here are two examples. With a server that answers `queryPublishState` by an error, `publishStateAdvertiseStateAndCount` now fails inside `await()` with "expected onReturn but onError got: …" and the PacketException as cause, instead of "but was:<null>". And if `queryPoint` with a callback somehow succeeded with the server stopped, the old run fails with the message "null". In the network-failure test, the new one fails with "expected onError but onReturn got: " followed by whatever value came back.

Nothing outside this test class calls `Result`, since it is private and nested, so the new method and the changed behaviour of `await()` stay local. The Wait.until descriptions for the plain callback wait are unchanged.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 
 /** The points, report and state jobs of TnkSession (through ServiceTask) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +75,39 @@
 		}
 
 		/**
-		 * Polls until either callback fires; returns null after an error, so callers that expect
-		 * failure read error instead.
+		 * Polls until either callback fires and returns what onReturn got. A call that was meant to
+		 * succeed but reached onError fails here with that error as the cause, instead of handing
+		 * null on to the caller's assertion.
 		 */
 		Object await() {
 			Wait.until("the callback", () -> done);
+			if (error != null) {
+				throw new AssertionError("expected onReturn but onError got: " + error, error);
+			}
 			return value;
+		}
+
+		/**
+		 * Polls until either callback fires and returns what onError got. A call that was meant to
+		 * fail but reached onReturn fails here, naming the value it returned.
+		 */
+		Throwable awaitError() {
+			Wait.until("the callback", () -> done);
+			if (error == null) {
+				throw new AssertionError("expected onError but onReturn got: " + describe(value));
+			}
+			return error;
+		}
+
+		/** Spells out the array results, which String.valueOf would print only as a type and hash. */
+		static String describe(Object v) {
+			if (v instanceof long[]) {
+				return Arrays.toString((long[]) v);
+			}
+			if (v instanceof int[]) {
+				return Arrays.toString((int[]) v);
+			}
+			return String.valueOf(v);
 		}
 	}
 
@@ -165,18 +194,19 @@
 		TnkSession.actionCompleted(app, "level_10");
 		TnkSession.buyCompleted(app, "gem_pack");
 		// Both reports are sent asynchronously, so the test waits for both entries before reading
-		// either.
-		Wait.until("both reports", () -> calls.find("ad.a/requestPayForAction") != null && calls.find("ad.at/addTraceForBuy") != null);
+		// either; one wait per report names the one that never arrived if a wait times out.
+		Wait.until("the requestPayForAction report", () -> calls.find("ad.a/requestPayForAction") != null);
+		Wait.until("the addTraceForBuy report", () -> calls.find("ad.at/addTraceForBuy") != null);
 
 		// An entry holds the call arguments at index 1 and the server reply at index 2; argument 1
 		// is the action name.
 		Object[] action = calls.find("ad.a/requestPayForAction");
 		assertEquals("level_10", ((Object[]) action[1])[1]);
 		ValueObject reply = (ValueObject) action[2];
-		assertEquals(0, reply.getInt("ret_cd"));
+		assertEquals("ret_cd in reply " + reply, 0, reply.getInt("ret_cd"));
 		// The reply echoes the profile: age 31, and TnkCode.FEMALE sent as "F".
-		assertEquals(31, reply.getInt("user_brth"));
-		assertEquals("F", reply.getString("user_sex"));
+		assertEquals("user_brth in reply " + reply, 31, reply.getInt("user_brth"));
+		assertEquals("user_sex in reply " + reply, "F", reply.getString("user_sex"));
 		assertEquals("gem_pack", ((Object[]) calls.find("ad.at/addTraceForBuy")[1])[1]);
 	}
 
@@ -225,8 +255,9 @@
 		// Goes straight to the service task with offer 999; the server answers with an error,
 		// which reaches onError as a PacketException naming 999.
 		TnkCore.getInstance(app).serviceTask().payForInstall(app, 999, r);
-		r.await();
-		assertTrue(String.valueOf(r.error), r.error instanceof PacketException && r.error.getMessage().contains("999"));
+		Throwable error = r.awaitError();
+		assertTrue("expected a PacketException but onError got: " + error, error instanceof PacketException);
+		assertTrue("the error does not name offer 999: " + error.getMessage(), error.getMessage().contains("999"));
 	}
 
 	@Test
@@ -241,7 +272,7 @@
 
 		Result r = new Result();
 		TnkSession.queryPoint(app, false, r);
-		r.await();
-		assertTrue(String.valueOf(r.error), r.error instanceof PacketException);
+		Throwable error = r.awaitError();
+		assertTrue("expected a PacketException but onError got: " + error, error instanceof PacketException);
 	}
 }
